The debug country dialog lists plain names, so a tester who opens it cannot tell which country is currently in use. Let the host optionally say which country is current and have the dialog mark it. Tapping must still report the choice and close the dialog, and dialogs opened without a current country must stay as they are.

The dialog is built with `setItems` from the country names alone, and `CountryDialogParams` carries only the `countries` list. The fragment therefore has no knowledge of a current country, and every row looks the same. `newInstance` takes just the list, so a host that does know the current country has no way to pass it on.

I add an optional `selectedCountryId` to `newInstance` and store it in `CountryDialogParams`. Because it travels in the arguments with the list, it is available again if the fragment is recreated. An id is a better input than a list position, since the host deals in `countryId` and the position is only meaningful inside the dialog. I could ask `sharedViewModel` for the last selection, but I only know that it accepts `notifyItemSelected`; whether it exposes a current value would have to be checked. It would probably also miss a country that was set before the dialog was first used. Both new parameters default to null, so Kotlin callers that pass only a list still compile, and the injection of the fragment is unaffected.

The platform's `setSingleChoiceItems` draws the mark, but it differs from `setItems` in one important way: it leaves the dialog open after a tap. The single-choice branch therefore has to call `dismiss()` itself. I also don't want radio buttons to appear when nothing is marked, so `setItems` remains in use whenever no row matches. That covers both a null id and an id that is absent from the list, because `indexOfFirst` returns -1 in either case. Tapping the row that is already marked still notifies the view model, as any other tap does.

Take countries with ids 1 and 2, and suppose that 2 is current. Today the host can pass only the list, and both rows are plain. With `selectedCountryId = 2`, `checkedItem` is 1 and the second row is marked; tapping the first row sends `SelectedDebugCountry(1)` and closes the dialog. With id 9, or with no id, `checkedItem` is -1 and the plain list appears. A test should pin down the marked position, the reported id and the dismissal in the single-choice case, as well as the plain list for a missing or unknown id.

@@ -66,8 +66,24 @@
             activity?.let { activity ->
                 AlertDialog.Builder(activity)
                     .setTitle(requireContext().getString(DebugStrings.countryDialogTitle))
-                    .setItems(params.countries.map { it.name }.toTypedArray()) { _, i ->
-                        sharedViewModel.notifyItemSelected(SelectedDebugCountry(params.countries[i].id))
+                    .apply {
+                        val names = params.countries.map { it.name }.toTypedArray()
+                        val checkedItem =
+                            params.countries.indexOfFirst { it.id == params.selectedCountryId }
+
+                        fun notifySelected(i: Int) {
+                            sharedViewModel.notifyItemSelected(SelectedDebugCountry(params.countries[i].id))
+                        }
+
+                        if (checkedItem >= 0) {
+                            setSingleChoiceItems(names, checkedItem) { dialog, i ->
+                                notifySelected(i)
+                                // Unlike setItems, single choice items leave the dialog open.
+                                dialog.dismiss()
+                            }
+                        } else {
+                            setItems(names) { _, i -> notifySelected(i) }
+                        }
                     }
                     .create()
             }
@@ -78,20 +94,28 @@
     data class Country(val id: Int, val name: String) : Parcelable
 
     @Parcelize
-    data class CountryDialogParams(val countries: List<Country>) : Parcelable
+    data class CountryDialogParams(
+        val countries: List<Country>,
+        val selectedCountryId: Int? = null
+    ) : Parcelable
 
     companion object {
         private const val COUNTRY_DIALOG_PARAMS_KEY = "COUNTRY_DIALOG_PARAMS_KEY"
 
         /**
-         * Only countryId and countryName are kept from each country.
+         * Only countryId and countryName are kept from each country. The country whose id is
+         * selectedCountryId is marked as current; without a match the names are listed plainly.
          */
-        fun newInstance(countries: List<BffCountry>): CountryDialogFragment =
+        fun newInstance(
+            countries: List<BffCountry>,
+            selectedCountryId: Int? = null
+        ): CountryDialogFragment =
             CountryDialogFragment()
                 .apply {
                     arguments = bundleOf(
                         COUNTRY_DIALOG_PARAMS_KEY to CountryDialogParams(
-                            countries.map { Country(it.countryId, it.countryName) }
+                            countries.map { Country(it.countryId, it.countryName) },
+                            selectedCountryId
                         )
                     )
                 }
